The login screen tests check refusals only through the toast and the missing account. They never confirm that a refused login leaves the user on the login screen without opening another screen. The SMS registration flow is tested only with the correct code, so a wrong code that still led to the password step would go unnoticed. The agreement box is shown to block a login, but nothing shows that ticking it again lets the same login through. These refusal paths need coverage so that regressions in them are caught.

The suite already exercises the refusal paths of the login screen, but each one checks less than it could. The wrong password and unknown number case waits for the server's reason, then asserts that no account is saved and that the activity is not finishing. It does not check whether another activity was started. The form check case reads each toast at once and ends by asserting that no account is saved. It says nothing about the screen closing or a next screen opening.

The gap that matters most to the user is the navigation. A bug that pops up a toast and then still starts PersonalInfoActivity or NewRegisterActivity2 would pass every refusal assertion in the file today. The success tests already show how the next screen is observed, through shadowOf(activity).getNextStartedActivity() or the base class helper nextStarted. So the refusal tests can check the same thing negatively by asserting that the next started intent is null. I use the raw Robolectric call rather than nextStarted, because nextStarted returns a class name and probably fails or throws when nothing was started. The raw call returns null, which is exactly what a refusal should give.

The SMS registration path has the biggest hole. The one test types a phone, requests a code, takes the last six characters of the newest SMSSDK log message as the code, and confirms through the dialog's positive button. It then expects NewRegisterActivity2 with the phone extra. The code is never shown to be checked at all. If the verification were dropped, the test would still pass. I want a companion case that asks for a code the same way, types a different six-digit string, confirms, and asserts that no activity was started and the login screen is not finishing.

To choose the wrong code I derive it from the real one so that it can never accidentally match. When the real code is "000000", the wrong code is "111111". Otherwise it is "000000". For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Both differ from the real code in at least one position, so this is a mistyped code, not a coincidence. I avoid typing an empty code here. An empty field might be rejected by a separate form check before verification even runs, so it would not test the code comparison.

Both registration tests would then need the same setup: click btnRegist, fetch the latest dialog, walk its views in layout order, fill the first EditText, click the first Button, and read the code from the log. Repeating that inline would double the fragile type-order lookups. I therefore split it into three small private helpers. One opens the registration page and returns the AlertDialog. One fills the phone, requests the code and returns the collected views, so the caller can still reach the second EditText. One returns the last six characters of the newest SMSSDK log message.

The original test keeps the same steps and the same assertions, now expressed through these helpers. Its comment about the type-order lookup moves to the helper where the lookup now lives, and the remark that the code is the tail of the newest log message moves to the code-reading helper. The helper that clicks stays an instance method, because click comes from MemberTestBase and I should not assume it is static. The helpers that only use collect, nth and ShadowLog can be static, like collect and nth already are.

One timing question matters for the wrong-code case. If verification were asynchronous, an immediate null check could pass only because the answer had not arrived yet. The success test reads getNextStartedActivity right after clicking the positive button with no wait, and it expects a non-null intent. So verification probably completes on the click. I say so in a comment, so that a later change to async verification is known to need a wait in both tests. For the same reason I do not call TestServer.waitFor in the new case, since there is no finishing condition to wait for on a refusal.

I also assert that the dialog's refusal does not finish the activity. A refusal should leave the user where they were. I do not assert anything about the dialog itself, such as whether it stays open or shows a toast. AlertDialog buttons dismiss by default unless the screen overrides that, and the expected message text is not something these lines establish. Pinning either would mean guessing at behaviour.

For the agreement box, the current test unticks it and shows the refusal toast, but the refusal could just as well be permanent for the activity's lifetime. The comment in the existing test says the box starts ticked and that one click unticks it, so a second click ticks it again. The new case unticks the box, tries the valid credentials, reads "请先同意用户协议", and asserts that no screen started. It then ticks the box again, repeats the same login, waits for the activity to finish as the success test does, and expects uid 1001. With one click, the login gives the refusal toast and a null next intent. With two clicks, the same phone "13800000001" and password "123456" give the same account as the password login test.

In the existing refusal tests I only add checks and change no current assertion. The wrong password case gains a null check on the next started activity, and its comment now says that neither failure opens another screen. The form check case gains the same null check plus assertFalse on isFinishing, with a short comment explaining that none of the refused clicks may leave the login screen. The order of the existing toast assertions stays the same, because each toast is read at once and that reliance is spelled out in the comment already there.

Some edge cases need thought. In the wrong password test both logins run before the new check, so the null check covers both failures together. That is intended, since either one starting a screen is a bug. In the agreement case, the first getNextStartedActivity call consumes nothing because nothing was started. The later success is observed through isFinishing and the account, not through the started intent, so the ordering of shadow intents does not interfere. In the registration cases, each test gets a fresh login screen, so the SMSSDK log read in the wrong-code case belongs to its own request. The newest message is the one just produced by clicking the code button.

No imports change. AlertDialog, Button, EditText, View, List, ArrayList, ShadowDialog, ShadowLog, shadowOf, assertNull and assertFalse are all already imported and used in the same way elsewhere in the class. The public shape of the class is just test methods, so no other code depends on the helpers.

@@ -65,9 +65,10 @@
         waitForToast("密码错误");
         login("13711112222", "123456");
         waitForToast("该手机号未注册");
-        // Neither failure leaves an account saved or closes the screen.
+        // Neither failure leaves an account saved, closes the screen or opens another one.
         assertNull(activity.getAccountInfo());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,27 +87,49 @@
         login("13800000001", "123456");
         assertEquals("请先同意用户协议", toast());
         assertNull(activity.getAccountInfo());
+        // None of the refused clicks may leave the login screen or start the next one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() {
+        // The first click unticks the box and the login is refused without leaving the screen.
+        click(activity.imgCheckbox);
+        login("13800000001", "123456");
+        assertEquals("请先同意用户协议", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second click ticks it again, and the same login now goes through.
+        click(activity.imgCheckbox);
+        login("13800000001", "123456");
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(1001, activity.getAccountInfo().getUid());
     }
 
     @Test
     public void smsCodeRegistrationOpensPasswordStepWithThePhone() {
-        click(activity.btnRegist);
-        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // The registration page is an AlertDialog whose views are found by type order. The first
-        // EditText is the phone, the first Button requests the code, and the second EditText takes
-        // the code.
-        collect(page.getWindow().getDecorView(), views);
-        ((EditText) nth(views, EditText.class, 0)).setText("13755556666");
-        click(nth(views, Button.class, 0));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // The code is taken as the last six characters of the newest SMSSDK log message.
-        String log = logs.get(logs.size() - 1).msg;
-        ((EditText) nth(views, EditText.class, 1)).setText(log.substring(log.length() - 6));
+        AlertDialog page = openRegistration();
+        List<View> views = requestCode(page, "13755556666");
+        ((EditText) nth(views, EditText.class, 1)).setText(lastSmsCode());
         click(page.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewRegisterActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("13755556666", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenThePasswordStep() {
+        AlertDialog page = openRegistration();
+        List<View> views = requestCode(page, "13755556666");
+        String code = lastSmsCode();
+        // The wrong code differs from the sent one in every digit, so it can never match by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) nth(views, EditText.class, 1)).setText(wrong);
+        click(page.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The check runs on the click, as the success case reads the next screen at once, so a
+        // refused code leaves no password step started and the login screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +150,33 @@
         assertEquals(LinkWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The url extra is fetched to check that it leads to the user agreement page.
         assertTrue(HttpClient.getInstance().get(next.getStringExtra("url")).contains("时话宝用户协议"));
+    }
+
+    private AlertDialog openRegistration() {
+        click(activity.btnRegist);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The registration page is an AlertDialog whose views are found by type order. The first
+     * EditText is the phone, the first Button requests the code, and the second EditText takes
+     * the code, which the caller fills from the returned views.
+     */
+    private List<View> requestCode(AlertDialog page, String phone) {
+        List<View> views = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), views);
+        ((EditText) nth(views, EditText.class, 0)).setText(phone);
+        click(nth(views, Button.class, 0));
+        return views;
+    }
+
+    /**
+     * The code is taken as the last six characters of the newest SMSSDK log message.
+     */
+    private static String lastSmsCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String log = logs.get(logs.size() - 1).msg;
+        return log.substring(log.length() - 6);
     }
 
     /**
